When nothing is stored yet, the letter colour and radio subtitle lookups each produce one value but carry it twice, once to store and once to return. The subtitle also assembles its separator by hand. Simplify both so they are easier to follow, with identical results.

Both lookups do the same thing on a miss: make a value, store it, return it. The colour branch draws an index n, reads colors[n] for the preference and then reads colors[n] again for letterColor. The subtitle branch builds a local subtitle, copies it into radioSubtitle and puts the local in the cache. In each case a reader has to check that the stored and returned values really are the same one. The subtitle also spends a builder, a two-part condition and three appends on what is simply joining the non-empty parts.

I want each branch to assign its result variable once and store that same variable. For the subtitle, filtering the empty strings out of city and state and joining the rest with the separator says directly what the existing comment promises. The filter has to test for emptiness, not blankness, because the current condition uses isNotEmpty and a part made of spaces is kept today. A helper shared by both lookups would be overkill: one writes an integer to preferences, the other a string to an in-memory cache.

With "Austin" and "Texas", the present code appends the city, the separator and the state, giving "Austin · Texas"; joining the two-element list gives the same. With an empty city and "Texas", the condition fails and only the state is appended, giving "Texas"; the filtered list holds one element, so no separator appears. Two empty parts give "" both ways, and that is still what goes into the cache. For colours, if the draw is 2, colors[2] is both saved and returned before and after.

An empty colour array still fails inside nextInt, as now. Callers need no change, since signatures and results stay put. A test should pin the four city and state combinations, using a distinct radio id for each because the cache is keyed by id, and check that a second request for the same letter returns the first colour.

@@ -24,9 +24,8 @@
         if (letterColor == -1) {
             // The index ranges from 0 to size - 1. The choice is saved per letter, so each letter
             // keeps the same colour across launches.
-            val n = Random().nextInt(colors.size)
-            prefs.edit().putInt(format, colors[n]).apply()
-            letterColor = colors[n]
+            letterColor = colors[Random().nextInt(colors.size)]
+            prefs.edit().putInt(format, letterColor).apply()
         }
 
         return letterColor
@@ -45,20 +44,13 @@
             //If subtitle wasn't in cache, generate subtitle and save to cache.
             val city = radioExtended.locations.firstOrNull()?.city?.name ?: ""
             val state = radioExtended.locations.firstOrNull()?.state?.name ?: ""
-            val subtitle = StringBuilder().apply {
-                append(city)
-                // The separator is added only when both parts exist: "Austin" and "Texas" give
-                // "Austin · Texas", a city alone gives just "Austin", and neither gives "".
-                if (city.isNotEmpty() && state.isNotEmpty()) {
-                    append(" \u00b7 ")
-                }
-                append(state)
-            }.toString()
+            // The separator is added only when both parts exist: "Austin" and "Texas" give
+            // "Austin · Texas", a city alone gives just "Austin", and neither gives "".
+            radioSubtitle = listOf(city, state).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
 
-            radioSubtitle = subtitle
             // The cache is keyed by radio id and never cleared, so a changed location shows up
             // only after the process restarts.
-            subtitleCache.put(radioId, subtitle)
+            subtitleCache.put(radioId, radioSubtitle)
         }
 
         return radioSubtitle
